Once one of the prepare methods has recorded a texture source for an overlay update, the only way back is a full cleanup. That disposes the candidate draw step and drops the marker snapshot along with the leases. A caller that prepares a source and then decides not to use it, for example to fall back from an adapted or native polygon texture to a borrowed one, cannot release just that source and prepare another. Callers need a way to drop an unadopted source on its own, closing the leases it holds right away, while the candidate and marker state stay in place.

Today the update object follows a strict cycle. A prepare method records one source and sets `sourcePrepared`. `adoptSourceInto` hands the source to a draw step and resets the flag. `cleanup` releases everything. `ensureSourceNotPrepared` is shared by all four prepare methods and throws "Overlay texture source was already prepared" whenever the flag is set. So after a successful prepare, the object accepts no second prepare until the source is adopted or the whole update is torn down.

That is too rigid for how sources are chosen. Polygons have three ways to get a texture: native with a shared lease and materialization, adapted with a render location and an adapter lease, and borrowed with plain locations. A caller can easily prepare one variant and then find, before adopting, that it wants another. One example is a lease that is valid but whose materialized result it no longer wants. The only exit today is `cleanup`, which also clears `candidate` and disposes it, and clears `markerState` and `markerPoint`. In the update flow the candidate is set and the marker snapshot captured on the same object, so a full cleanup throws away work the fallback still needs. Keeping the lease around is not an option either, because the flag blocks the next prepare.

What I want is a narrower release that touches only source state. I will add `discardPreparedSource`. It takes the shared lease and the adapter lease into locals, clears every source field and the flag, and then closes the two leases. It returns any failure as a throwable, the way `cleanup` does. The candidate, `markerState` and `markerPoint` are left alone. After it runs, any prepare method can be called again.

I considered making the prepare methods overwrite an existing source instead of throwing. I reject that. The "already prepared" check is deliberate and guards against leaking a lease by preparing twice by accident. Silently closing and replacing would hide caller bugs, and it would also change an exception callers and tests may rely on. An explicit discard keeps that check exactly as it is and makes dropping a source a visible decision.

To avoid two copies of the same bookkeeping, I will pull the source-field clearing into a private `clearSourceFields`. It nulls the two leases, the materialized image, the three locations and resets `sourcePrepared`. `cleanup` will call it in place of its own long run of assignments and keep clearing the candidate and marker fields itself. The comment in `cleanup` saying every field is copied to a local and cleared before any release runs stays true, because the helper runs before `super.cleanup()`. The lease-closing code moves into a static `closeLeases` that takes the failure so far plus the two leases. It closes the shared lease and then the adapter lease, each in its own try and folded through `addFailure`. That keeps the order in `cleanup` unchanged: superclass cleanup first, then the candidate dispose, then the shared lease, then the adapter lease. `addFailure` is already used statically elsewhere in the program as `OverlayMutationResult.addFailure`, so calling it from a static helper is fine. The discard path passes null as the failure so far, which `cleanup` already effectively does whenever `super.cleanup()` returns null and no candidate dispose fails.

For edge cases, calling discard when nothing is prepared should be harmless. Both leases are then null, the fields are cleared, and it returns null. I prefer that to throwing, since discard is a release operation and callers will likely use it on failure paths where they are not sure how far preparation got. Calling it after `adoptSourceInto` must not close anything the step now owns. The class comment says adopt clears each field it passed on, so the leases it handed over are already null and discard will not see them. A lease that adopt did not hand over is still owned here, and discard closing it is correct. Calling `cleanup` after discard finds no leases and closes nothing twice, because discard nulled the fields before closing.

Take a concrete case. A polygon update calls `preparePolygonAdaptedSource(LOCATION, lease)` and then wants a borrowed fallback. Under the present lines, `preparePolygonBorrowedSource(LOCATION, null)` throws IllegalStateException "Overlay texture source was already prepared". The only recovery is `cleanup()`, which disposes the candidate. Under the new lines the caller calls `discardPreparedSource()`. That closes the adapter lease, clears `textureResource` and the flag, and returns null. `preparePolygonBorrowedSource(LOCATION, null)` then succeeds, and a later adopt into a `DrawPolygonStep` takes the borrowed branch because neither the materialized image nor the adapter lease is set.

A second case is a marker update that did `prepareImageSource(null, lease)` and whose lease close throws. Discard returns that throwable, and the object is still emptied of source state. A retry with `prepareImageSource(location, null)` is then accepted.

Nothing callers do today changes. The prepare methods, `adoptSourceInto`, `publishSourceFrom` and `releaseCandidateOwnership` are untouched, and `cleanup` releases the same things in the same order. The class comment and the `sourcePrepared` comment both describe the cycle, so both need to mention the new way out.

A test should pin down several things. After adapted-prepare and discard, the adapter lease is closed once, a borrowed prepare succeeds, and a candidate set beforehand is still returned by `getCandidate`. Discard with nothing prepared returns null. A following `cleanup` closes neither lease again. Discard after adopt leaves the handed-off lease open.

@@ -5,7 +5,9 @@
  * field it passed on so the step holds those leases from then on. Anything not handed off is
  * released by cleanup: the candidate, unless releaseCandidateOwnership ran first, and any shared
  * or adapter lease. The lease closes and the candidate dispose each run even if an earlier one
- * fails.
+ * fails. A prepared source that will not be adopted can be dropped on its own with
+ * discardPreparedSource, which closes its leases at once but keeps the candidate and marker
+ * snapshot, so another prepare call can follow.
  */
 package journeymap.api.common;
 
@@ -50,8 +52,8 @@
     @Nullable
     private class_2338 markerPoint;
     /**
-     * True from a successful prepare call until adoptSourceInto or cleanup. It blocks a second
-     * prepare and an adopt with nothing prepared.
+     * True from a successful prepare call until adoptSourceInto, discardPreparedSource or cleanup.
+     * It blocks a second prepare and an adopt with nothing prepared.
      */
     private boolean sourcePrepared;
 
@@ -152,6 +154,30 @@
         if (this.sourcePrepared) {
             throw new IllegalStateException("Overlay texture source was already prepared");
         }
+    }
+
+    /**
+     * Drops a source that will not be adopted so a different prepare call can follow. Any shared
+     * or adapter lease still held here is closed; leases already handed to a step by
+     * adoptSourceInto are not. The candidate and marker snapshot stay. Returns null when nothing
+     * failed, including when no source was prepared.
+     */
+    @Nullable
+    Throwable discardPreparedSource() {
+        SharedOverlayImageLease localLease = this.sharedImageLease;
+        WebMapTextureAdapterLease localAdapterLease = this.webMapTextureAdapterLease;
+        this.clearSourceFields();
+        return closeLeases(null, localLease, localAdapterLease);
+    }
+
+    private void clearSourceFields() {
+        this.sharedImageLease = null;
+        this.webMapTextureAdapterLease = null;
+        this.polygonMaterializedImage = null;
+        this.textureResource = null;
+        this.webMapTextureResource = null;
+        this.sourceLocation = null;
+        this.sourcePrepared = false;
     }
 
     void adoptSourceInto(OverlayDrawStep drawStep) {
@@ -220,15 +246,9 @@
         SharedOverlayImageLease localLease = this.sharedImageLease;
         WebMapTextureAdapterLease localAdapterLease = this.webMapTextureAdapterLease;
         this.candidate = null;
-        this.sharedImageLease = null;
-        this.webMapTextureAdapterLease = null;
-        this.polygonMaterializedImage = null;
-        this.textureResource = null;
-        this.webMapTextureResource = null;
-        this.sourceLocation = null;
+        this.clearSourceFields();
         this.markerState = null;
         this.markerPoint = null;
-        this.sourcePrepared = false;
         Throwable cleanupFailure = super.cleanup();
         if (localCandidate != null) {
             // Each release sits in its own try, so one failure does not skip the rest. Each
@@ -239,16 +259,27 @@
                 cleanupFailure = addFailure(cleanupFailure, failure);
             }
         }
-        if (localLease != null) {
+        return closeLeases(cleanupFailure, localLease, localAdapterLease);
+    }
+
+    /**
+     * Closes the shared lease and then the adapter lease, each in its own try, folding any failure
+     * into the throwable passed in.
+     */
+    @Nullable
+    private static Throwable closeLeases(@Nullable Throwable failureSoFar, @Nullable SharedOverlayImageLease lease,
+            @Nullable WebMapTextureAdapterLease adapterLease) {
+        Throwable cleanupFailure = failureSoFar;
+        if (lease != null) {
             try {
-                localLease.close();
+                lease.close();
             } catch (Throwable failure) {
                 cleanupFailure = addFailure(cleanupFailure, failure);
             }
         }
-        if (localAdapterLease != null) {
+        if (adapterLease != null) {
             try {
-                localAdapterLease.close();
+                adapterLease.close();
             } catch (Throwable failure) {
                 cleanupFailure = addFailure(cleanupFailure, failure);
             }
